The sticker animation panel always opens on the "in" tab, whatever the clip already has. A clip with only a combined animation therefore opens with its duration bar hidden and nothing highlighted, and the user has to find the right tab by hand. Tab switching also misbehaves: after visiting the combined tab, going back to the in or out tab leaves the duration bar hidden when that tab's animation exists. The panel should open on the tab that shows the clip's current animation. Every tab switch should leave the bar and labels correct for the new tab.

This fragment shows three animation pages: in, out and combined. A two-handle seek bar sits under them, and its visibility depends on both the presenter's animations and the selected tab. displayAnimationProgress decides this, apart from onDataBack, which can also hide the bar area. It reads the three animations and the selected tab index. With no in or out animation, the bar is shown only when a combined animation exists and the combined tab is selected. With an in or out animation, the bar is hidden on the combined tab and shown on the others. Everything therefore depends on displayAnimationProgress being called after the selected tab changes.

The tab listener does not always call it. In onTabSelected, each of the three branches looks up that tab's animation. If the animation exists, the branch highlights it by package id and plays the preview, and it does not redraw the bar. Only the branch where the animation is missing calls displayAnimationProgress before stopping the preview. Take a clip with an in animation of 800. On tab 0 the bar is visible. Switching to tab 2 finds no combined animation, so the listener redraws. currentTableIndex is COMP_TAB_POSITION, so the bar becomes INVISIBLE. Switching back to tab 0 finds the in animation, highlights it and plays it, but never redraws. The bar stays INVISIBLE on the very tab where it belongs. The same happens on the out tab when an out animation exists.

The second gap is the initial tab. initFragment builds the pages and re-adds the tabs from the string array, so tab 0 ends up selected. initData then calls showAnimationProgress, which redraws for that tab. Take a clip whose only animation is a combined one with duration 500. The in and out animations are null and the combined one is not. The selected index is 0, not COMP_TAB_POSITION, so the bar is set INVISIBLE and the fast and slow labels are not shown. The panel opens looking empty even though the clip has an animation with an editable duration. The user only sees it after tapping the combined tab. A clip with only an out animation opens on the in tab and shows the right handle there, but the page showing the out animation is not the one on screen.

I want the panel to open on the tab matching what the clip carries. If only a combined animation exists, that is the combined tab. If there is an out animation and no in animation, it is the out tab. Otherwise it is the in tab, and that includes a clip with no animation at all, which keeps today's behaviour. I also want every tab selection to end with a redraw, whether or not the tab's animation exists.

The three branches of onTabSelected are nearly identical. They differ only in the animation type they pass to getAnimation, play and stop. Rather than adding a redraw to each of them, I fold them into one method that takes the tab index. It maps the index to a type through a small table in page order: in, out, combined. It resets the page's sub type as before, highlights and plays an existing animation or stops the preview for a missing one, and then always calls displayAnimationProgress. The listener keeps its early return when there is no clip and just delegates. updateAnimation assumes that page i holds type i + 1, and I could reuse that arithmetic. An explicit table in the same order as COMP_TAB_POSITION is clearer, though, and does not depend on the presenter's numbering. I add IN and OUT position constants next to COMP_TAB_POSITION so the preferred-tab logic reads in terms of positions, not bare 0 and 1.

One behaviour of the out branch has to survive. It called displayCombineAnimationView(false) explicitly before anything else. Most of that is now covered by the redraw. The branch for existing in or out animations already hides the labels, and the combined-only branch shows them. The one path that does not touch them is the final else, which hides the bar when there is no in or out animation and the combined case does not apply. If the fast and slow labels sit outside the seek bar layout, which still has to be checked, they could stay visible there. So that else now also hides the labels. This also covers the in tab, which did not hide them on that path before.

For the initial tab, I add a method that computes the preferred position from the presenter's animations. A second method selects that tab when it differs from the one already selected. Selecting through the TabLayout.Tab notifies onTabSelected, and with the new delegation that highlights, plays and redraws. setupWithViewPager probably also moves the pager when a tab is selected. I still call setCurrentItem on the pager without smooth scrolling, so the page under the tab is right even if that link has changed. If the pager is already on the page, the call does nothing. CustomViewPager is accepted by setupWithViewPager, so it is a ViewPager and setCurrentItem is available.

When the preferred tab is already selected, I deliberately do nothing in that method. TabLayout probably already notified the listener for tab 0 when initFragment added the first tab, and a second call would start the same preview twice. The redraw that matters still happens, because initData calls showAnimationProgress right after the new selection step. Without a clip, or before the pages exist, the method returns early. This matches the listener's own early return, which would ignore the selection anyway.

I leave updateClip alone. It can run for reasons other than switching to a different sticker. Jumping tabs on each update would pull the user away from the tab they are working on, for example right after picking an out animation while the clip also has an in one. The preferred tab is an opening choice, not a rule enforced on every change.

Edge cases: a clip with both in and combined animations should not exist, given how the left handle is shared. If it does, the in tab wins, because the preferred position only looks at the combined animation when both in and out are null. A clip with an in animation and an out animation opens on tab 0, as today. The extracted method guards the index against the list size and the table length, so a future fourth tab without a type cannot throw.

With the new lines, the comp-only clip with duration 500 goes like this. initData builds the pages and computes position 2. Tab 0 is selected, so tab 2 is selected and the listener runs the unified handler for index 2. It highlights the combined animation, plays it and redraws. currentTableIndex is now COMP_TAB_POSITION, so the bar becomes VISIBLE, the fast and slow labels show, and the round left handle sits at 500. For the in-animation clip switching back from tab 2 to tab 0, the handler redraws after playing. The in animation exists and the index is not COMP_TAB_POSITION, so the bar becomes VISIBLE with the in handle at 800.

A test should pin down several things. Opening with a comp-only clip selects tab 2 and leaves the seek bar layout visible. Opening with an out-only clip selects tab 1. Opening with no animation stays on tab 0 with the bar invisible. The round trip in-tab, combined-tab, in-tab ends with the bar visible when an in animation exists. On the out tab with no animations at all, the fast and slow labels end up invisible.

Callers are unaffected. DecorationMenuHandler still builds the fragment through create with a sticker clip, and the OnEventListener interface and setOnEventListener are untouched. The class header comment also gains a sentence on the opening tab, so it keeps describing what initData does.

@@ -5,7 +5,8 @@
  * right handle the out animation. StickerAnimationPresenter holds the clip and its animations;
  * this fragment forwards picks, duration changes and tab switches to it and redraws the seek bar
  * from its state in displayAnimationProgress. initView must run before initData, because initData
- * builds the pages and the seek bar display on the views that initView looked up.
+ * builds the pages and the seek bar display on the views that initView looked up. When the clip
+ * already carries an animation, initData opens on the tab that shows it.
  */
 package com.veltatix.deep.fragment;
 
@@ -44,6 +45,19 @@
      * the pages.
      */
     private static final int COMP_TAB_POSITION = 2;
+    /**
+     * Indices of the in and out tabs, in the same page order.
+     */
+    private static final int IN_TAB_POSITION = 0;
+    private static final int OUT_TAB_POSITION = 1;
+    /**
+     * Animation type shown on each tab, indexed by tab position.
+     */
+    private static final int[] TAB_ANIMATION_TYPES = {
+            StickerAnimationPresenter.ANIMATION_TYPE_IN,
+            StickerAnimationPresenter.ANIMATION_TYPE_OUT,
+            StickerAnimationPresenter.ANIMATION_TYPE_COMP
+    };
     /**
      * Set only through create and held in a field, so an instance built any other way has no clip
      * and most handlers return early.
@@ -178,47 +192,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
                 // Without a clip, tab changes only switch pages and start or stop no preview.
                 if (mStickerClip == null) {
                     return;
                 }
-                StickerAnimationStyleFragment fragment = mFragmentList.get(index);
-                fragment.onSubTypeClicked(0);
-                // For each tab, an existing animation of that type is highlighted in the page by
-                // package id and its preview is played; if none exists, the seek bar is redrawn
-                // and that type's preview is stopped.
-                if (index == 0) {
-                    StickerAnimation inAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    if (inAnimation != null) {
-                        fragment.selectedAnimation(inAnimation.getPackageId());
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    } else {
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    }
-                } else if (index == 1) {
-                    // The fast and slow labels belong to the combined tab, so they are hidden when
-                    // the out tab is chosen.
-                    displayCombineAnimationView(false);
-                    StickerAnimation outAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    if (outAnimation != null) {
-                        fragment.selectedAnimation(outAnimation.getPackageId());
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    } else {
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    }
-                } else if (index == 2) {
-                    StickerAnimation compAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    if (compAnimation != null) {
-                        fragment.selectedAnimation(compAnimation.getPackageId());
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    } else {
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    }
-                }
+                applySelectedTab(tab.getPosition());
             }
 
             @Override
@@ -256,6 +234,9 @@
         // presenter's getAnimation results.
         mPresenter.setStickerClip(mStickerClip);
         initFragment();
+        // Open on the tab of the clip's existing animation, so a clip with only a combined
+        // animation shows its duration bar without a manual tab switch.
+        selectPreferredTab();
         showAnimationProgress();
     }
 
@@ -265,6 +246,62 @@
             return;
         }
         displayAnimationProgress();
+    }
+
+    /**
+     * Brings the page at the given tab index in line with the presenter: an existing animation of
+     * that tab's type is highlighted by package id and its preview is played, otherwise that
+     * type's preview is stopped. The seek bar is redrawn in both cases, so returning from the
+     * combined tab, where the bar is hidden, shows it again.
+     */
+    private void applySelectedTab(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()
+                || index >= TAB_ANIMATION_TYPES.length) {
+            return;
+        }
+        int type = TAB_ANIMATION_TYPES[index];
+        StickerAnimationStyleFragment fragment = mFragmentList.get(index);
+        fragment.onSubTypeClicked(0);
+        StickerAnimation animation = mPresenter.getAnimation(type);
+        if (animation != null) {
+            fragment.selectedAnimation(animation.getPackageId());
+            mPresenter.play(type);
+        } else {
+            mPresenter.stop(type);
+        }
+        displayAnimationProgress();
+    }
+
+    /**
+     * Returns the tab that shows the clip's current animation: the combined tab when only a
+     * combined animation exists, the out tab when there is an out animation but no in animation,
+     * and the in tab otherwise, including when the clip has no animation at all.
+     */
+    private int getPreferredTabPosition() {
+        StickerAnimation inAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
+        StickerAnimation outAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
+        if (inAnimation == null && outAnimation == null) {
+            return mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP) != null
+                    ? COMP_TAB_POSITION : IN_TAB_POSITION;
+        }
+        return inAnimation == null ? OUT_TAB_POSITION : IN_TAB_POSITION;
+    }
+
+    private void selectPreferredTab() {
+        if (mStickerClip == null || mFragmentList == null) {
+            return;
+        }
+        int position = getPreferredTabPosition();
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab notifies onTabSelected, which highlights the page's animation,
+            // plays its preview and redraws the seek bar.
+            tab.select();
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     public void updateClip(MeicamStickerClip clip) {
@@ -321,6 +358,9 @@
                 mSeekBar.setLeftProgress((int) compAnimation.getDuration(), true);
             } else {
                 mSeekBarLayout.setVisibility(View.INVISIBLE);
+                // Tab switches rely on this redraw, so the fast and slow labels are hidden along
+                // with the bar.
+                displayCombineAnimationView(false);
             }
         } else {
             // When an in or out animation exists, the bar is hidden on the combined tab and shown
